When a connection attempt stops succeeding, a caller only gets false back. That false might mean the attempt is still pending, has passed its deadline, has hit a server error that was swallowed, or has been closed by the caller. Code that races several attempts cannot tell these cases apart. It also cannot tell how long a winning attempt took to connect.

I want each attempt to report how it ended: connected, expired, failed or closed. A connected attempt should also report how many milliseconds it took to connect. Existing return values and exceptions stay as they are.

Today an attempt's whole outcome is squeezed into two things: the boolean `open` and the boolean returned by `checkConnected` or `connect`. There are three ways `checkConnected` returns false. The first is while `finishConnect` is still pending. The second is after `close()` once `SystemClock.elapsedRealtime() - connectStartTime > timeout`. The third is after an `IOException` that `handleIoException` swallows as a server error, and that path also closes the attempt. Once the second or third has happened, every later call takes the `!open` branch and returns false as well. The connecting socket code polls several of these objects and closes the ones that lose. It probably wants to know whether a loser expired or failed outright, and how fast the winner was. Nothing records either fact.

I will add a small nested `State` enum with the values PENDING, CONNECTED, TIMED_OUT, FAILED and CLOSED, held in a volatile field. I will also add a volatile `connectTime` that starts at -1. Two getters expose them. An enum fits better than more booleans. Booleans for "timed out" and "failed" could both be set and would need rules about which one wins. One field with a single transition out of PENDING cannot hold two answers at once.

Each transition goes where the cause is already known. In `checkConnected`, I read `SystemClock.elapsedRealtime()` once into `now`. That one reading serves both the success path and the deadline comparison. On success, `connectTime` becomes `now - connectStartTime` and the state becomes CONNECTED. I do this only if the state is not already CONNECTED, so a second poll that sees `finishConnect` return true again does not overwrite the first figure. On the deadline path, the state becomes TIMED_OUT before `close()` runs. In the catch block, the state becomes FAILED before `close()` and `handleIoException`. So FAILED covers both the swallowed server error and the rethrown error. In `connect`, an immediate success also sets the state and `connectTime`, and the catch there sets FAILED before closing.

`close()` is where ordering matters. It is also how callers discard losing attempts, and how a timeout or failure shuts the channel. It therefore must not hide a reason that was already recorded. It changes the state to CLOSED only while the state is still PENDING, right after it clears `open`. Closing an attempt that already connected leaves the state at CONNECTED. That still describes how the attempt ended, and it keeps the winner's `connectTime` meaningful. The existing early return on `!open` means a repeated close never reaches this line, which is harmless.

I considered storing the `IOException` itself instead of a FAILED state. It would not help with timeouts, which have no exception. It would also keep a throwable alive for a case that callers probably only branch on. Another option was to make `checkConnected` return a tri-state value. That would break the call site that tests its boolean result, so the boolean return stays exactly as it is.

Here is a worked example. Take `timeout` at its 10000 ms default, with `connect` started at elapsed time 1000. Suppose `checkConnected` runs at 11500 and the channel is still pending. Today it closes the attempt and returns false, and a later poll also returns false with no explanation. After the change, the same call still closes the attempt and returns false, and the state reads TIMED_OUT. Now suppose `finishConnect` succeeds on the poll at 1240. Today the caller only gets true. After the change, it also gets state CONNECTED and a `connectTime` of 240.

One edge case remains. If `SocketChannel.open()` or `configureBlocking` throws in `connect`, that happens outside the try block. The state stays PENDING while the exception propagates, which matches the fact that no attempt was ever made. `connectTime` stays -1 in every case except a successful connection.

A test should pin down several things. An immediately successful `connect` reports CONNECTED with a non-negative time. A pending attempt reports PENDING and -1. A deadline passed during polling reports TIMED_OUT. A swallowed server error and a rethrown error both report FAILED. An explicit `close()` on a pending attempt reports CLOSED. A `close()` after success still reports CONNECTED with the time unchanged.

@@ -32,6 +32,31 @@
 	private SocketAddress address;
 
 	private volatile boolean open = true;
+
+	/**
+	 * How an attempt stands: PENDING until it connects, expires, fails or is closed by a caller.
+	 */
+	public enum State {
+		PENDING, CONNECTED, TIMED_OUT, FAILED, CLOSED
+	}
+
+	private volatile State state = State.PENDING;
+
+	private volatile long connectTime = -1;
+
+	/**
+	 * How the attempt ended, or PENDING while it is still running.
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * Milliseconds from connect to completion, or -1 if the attempt has not connected.
+	 */
+	public long getConnectTime() {
+		return connectTime;
+	}
 
 	public TwlSocketChannel() {
 		this(10 * 1000L);
@@ -88,15 +113,22 @@
 		boolean success = false;
 		try {
 			success = channel.finishConnect();
+			long now = SystemClock.elapsedRealtime();
 			if (success) {
+				if (state != State.CONNECTED) {
+					connectTime = now - connectStartTime;
+					state = State.CONNECTED;
+				}
 				return true;
 			}
-			if (SystemClock.elapsedRealtime() - connectStartTime > timeout) {
+			if (now - connectStartTime > timeout) {
+				state = State.TIMED_OUT;
 				close();
 				success = false;
 			}
 			return success;
 		} catch (IOException e) {
+			state = State.FAILED;
 			close();
 			handleIoException(e);
 		}
@@ -120,8 +152,13 @@
 		try {
 			address = remote;
 			connected = channel.connect(remote);
+			if (connected) {
+				connectTime = SystemClock.elapsedRealtime() - connectStartTime;
+				state = State.CONNECTED;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			state = State.FAILED;
 			close();
 			handleIoException(e);
 		}
@@ -145,6 +182,9 @@
 			}
 			Log.d("TWLSocketChannel","close() called");
 			open = false;
+			if (state == State.PENDING) {
+				state = State.CLOSED;
+			}
 			if (channel == null) {
 				return;
 			}
